The end-of-campaign screen loses what the user has entered whenever it is rebuilt. This happens on rotation, and also when the system recreates the screen while the camera app is open. The added retailer rows, the picked photos and the chosen end time all disappear.

A photo just taken with the camera is also dropped: on return the screen shows the "unable to select image" message. Users should come back to the same retailers, thumbnails and end time, and a photo captured in that situation should be added normally.

Everything the user builds up on this screen lives only in instance fields. `arlstRetailerName` holds the names added with the add button. `arlstPhotos` holds the compressed photo paths. `endhr` and `endmin` hold the picked end time, which starts as -1 for "not chosen". `imagePath` and `pictureUri` carry the camera target between `takePhoto` and `onActivityResult`. Nothing writes these into a Bundle, and `onCreate` never looks at `savedInstanceState`. After any recreation the activity therefore starts from the field initialisers again.

The typed text in the EditTexts probably survives, because the framework saves EditText contents by id. The data that actually matters for submission does not survive. `isValidate` checks `arlstRetailerName.size()`, the -1 end time and `arlstPhotos.size()`. So a user who rotates the phone after filling everything in gets "Enter name" on submit, with an empty list and no thumbnails.

The camera path is worse. `onActivityResult` under `TAKE_PICTURE` only proceeds when `pictureUri != null`. If the process was dropped while the camera was in front, the rebuilt activity has `pictureUri` null. The else branch then shows `msg_unable_select_image`, even though the camera wrote the file at the path that `takePhoto` stored in `imagePath`.

I want the standard saved-instance-state mechanism, with no new storage. The state is short-lived and belongs to one pass through this screen. Persisting it with PreferenceHelper would leak half-finished campaigns into the next launch for a different `spa_id`.

I override `onSaveInstanceState` to put six values into the Bundle:
- both lists, via `putStringArrayList`, which takes the `ArrayList<String>` fields as they are;
- `endhr` and `endmin` as ints;
- `imagePath` as a string;
- `pictureUri` as its string form, only when it is non-null.

The keys become private constants next to the other fields, with a short comment saying why they exist. I extend the `pictureUri` comment too, since its lifetime is now longer than one activity instance.

On the restore side I add a private helper that `onCreate` calls when `savedInstanceState` is non-null, placed after `initDate()`. The order matters because the helper calls `timePickerDialogEnd.updateTime`, and the dialog only exists once `initDate` has run. For each list, the helper copies the saved values into the existing field and then calls the no-argument `addTownList()` and `updateProfile()`. Those redraws already clear their container, re-inflate one row per entry and tag each remove icon with its index. Restored rows therefore behave exactly like freshly added ones, and removal by tag keeps working.

`updateProfile()` also re-applies the five-photo limit. With five saved paths, `LinPhotoSelection` goes back to GONE. I copy into the fields rather than assigning the Bundle's list, so the fields stay the same ArrayList instances the rest of the code expects.

For the end time, the helper reads both ints with a default of -1, so an absent key keeps the "not chosen" meaning that `isValidate` relies on. When both are set, it writes `tvEndTime` in the same unpadded "h:m:00" form that `onTimeSet` uses, so the label still matches what `recordSave` sends. It also moves the picker to that time, so reopening the picker does not jump back to the clock time captured in `initDate`. `imagePath` is restored directly. `pictureUri` is parsed with `Uri.parse` only when a string was saved, so it stays null otherwise, as before.

Here is the first example. A user adds retailers "A" and "B", picks 14:05 and adds two photos, then rotates. Today the screen comes back with no rows, the end time label is back to its layout default, and `endhr` is -1. With the change, two rows come back tagged 0 and 1, the label reads "14:5:00", two thumbnails are shown, and the picker is still visible because 2 < 5. Submitting sends `ret_names` "A,B" and `manual_end_time` "14:5:00" without any re-entry.

Here is the second example. A user taps camera, and the screen is recreated before the result arrives. Today `pictureUri` is null, so the toast appears and no photo is added. With the change, `pictureUri` is the saved FileProvider URI and `imagePath` is the created file's path. `onActivityResult` runs after `onCreate` has restored both, so it compresses the file and lists the photo.

The campaign ids and start time need no saving. They come from the launching intent, which is redelivered on recreation, and `onCreate` still re-reads them.

Edge cases are few. An empty saved list redraws to an empty container, which matches a fresh start. A saved photo path is probably still valid, because it points at a compressed file the app itself wrote. If it were gone, Glide would just show nothing for that row.

A test should rotate with two retailers, an end time and some photos, then check the rows, the label, the tags and the picker visibility. A second test should recreate the activity between `takePhoto` and `onActivityResult` and confirm that the photo is added rather than the error toast shown.

@@ -79,8 +79,20 @@
      * non-null as the sign that an image can be processed.
      */
     private Uri pictureUri = null;
+    // pictureUri and imagePath are kept across recreation by onSaveInstanceState so that a camera
+    // result arriving after the screen was rebuilt can still be processed.
     private String imagePath;
     String imageFileName = "JPEG_minda_profile.jpg";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the entered state, so that a rotation, or
+     * the system recreating the screen while the camera is open, does not lose it.
+     */
+    private static final String STATE_RETAILERS = "state_retailers";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_END_HR = "state_end_hr";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
     /**
      * Filled from intent extras in onCreate. They stay empty strings only if the caller omits
      * nothing, since getStringExtra replaces them otherwise.
@@ -155,6 +167,40 @@
         btnSubmit.setOnClickListener(this);
         // The time picker is built here, so tvEndTime must not be tapped before onCreate finishes.
         initDate();
+        // Restoring comes after initDate because it moves the time picker to the saved end time.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the retailer names, photos, end time and camera target saved by
+     * onSaveInstanceState, and redraws the rows the same way as when they were first added.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> retailers = state.getStringArrayList(STATE_RETAILERS);
+        if (retailers != null) {
+            arlstRetailerName.clear();
+            arlstRetailerName.addAll(retailers);
+            addTownList();
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            arlstPhotos.clear();
+            arlstPhotos.addAll(photos);
+            updateProfile();
+        }
+        endhr = state.getInt(STATE_END_HR, -1);
+        endmin = state.getInt(STATE_END_MIN, -1);
+        if (endhr != -1 && endmin != -1) {
+            tvEndTime.setText(endhr+":"+endmin+":00");
+            timePickerDialogEnd.updateTime(endhr, endmin);
+        }
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        String uri = state.getString(STATE_PICTURE_URI);
+        if (uri != null) {
+            pictureUri = Uri.parse(uri);
+        }
     }
     /**
      * Builds the end-time picker once, opened with the current hour and minute in 24-hour mode.
@@ -463,6 +509,19 @@
         // message is shown.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, TAKE_PICTURE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RETAILERS, arlstRetailerName);
+        outState.putStringArrayList(STATE_PHOTOS, arlstPhotos);
+        outState.putInt(STATE_END_HR, endhr);
+        outState.putInt(STATE_END_MIN, endmin);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (pictureUri != null) {
+            outState.putString(STATE_PICTURE_URI, pictureUri.toString());
         }
     }
 
